The tabs on the customer revenue details page all share one list. When a user scrolls down under one tab and taps another, the new rows take over whatever scroll offset the list had, and the first tab's place is lost. Comparing figures across tabs means finding the same row again each time.

Each tab should keep its own place in the list, including tabs that show the same rows. A tab opened for the first time should start at the top, and tapping the current tab should leave the list where it is. Places need not outlive the tab strip.

All tabs work on a single RecyclerView. When a tap gets past the ClickUtils.isFastClick() check, onTabClicked calls helper.handlePageSelected(position), assigns either financialData.firstItem or financialData.otherItem to rvItem.models, and calls notifyItemChanged(position). Nothing in that sequence reads or sets the scroll position. The list therefore keeps whatever position the layout manager ends up with after the rows are swapped.

With the usual LinearLayoutManager, that position is probably the same adapter index as before, as long as the new rows reach that far. The index belonged to the tab the user has just left, so it means nothing for the tab being opened. The handler does not record which tab was showing before the tap either, so there is currently no way to bring an earlier place back. The adapter has to remember two things: the tab whose rows are displayed, and a scroll state for each tab that has been left.

Take firstItem with 30 rows, otherItem with 20 rows, and a user on tab 0 with row 12 at the top. Under the present lines, a tap on tab 1 loads otherItem, and the list probably opens around row 12 of the new rows. If the user scrolls to row 5 and returns to tab 0, firstItem probably opens around row 5, and row 12 has to be found again. Under the new lines, the first tap stores the state for key 0, finds nothing for key 1 and scrolls to row 0. The tap back stores the state for key 1 and restores the state for key 0, so row 12 is at the top again.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset myself, but that requires a cast to a concrete layout manager, and the handler only knows rvItem as a RecyclerView. The Parcelable also carries the offset within the row, so a half-scrolled row comes back half-scrolled. If there is no layout manager, the safe calls skip both steps and the rows are still swapped.

The key is the tab position and not the data set. Every tab other than tab 0 shows otherItem, so keying by data set would make tabs 1 and 2 move each other's place. Keyed by position, tab 2 starts at row 0 on its first visit even if tab 1 was left at row 5 of the same rows. That matches what a user expects from separate tabs.

Order matters inside the handler. The state must be taken before rvItem.models is assigned, because it has to describe the old rows, and it must be put back after the assignment so that the next layout applies it to the new rows. A fling needs care too: if the list is still moving when the tab is tapped, the leftover motion would carry the new rows away from the restored place. I therefore call stopScroll() before saving. The existing notifyItemChanged(position) call stays as it is, since it concerns row binding and not the scroll position.

A tap on the tab that is already selected needs no branch of its own. It saves the state under the current position, assigns the same rows and restores that same state, so the list stays put, apart from a running fling coming to a stop. A tap rejected by isFastClick() returns before any of this, so neither the stored states nor the remembered tab changes. An empty list is harmless as well, because scrollToPosition(0) has no row to move to there.

The remembered tab starts at 0, because the strip probably opens on its first tab with firstItem loaded. That still has to be checked in the activity, since a different starting tab would file the first saved state under the wrong key. ViewCustomerRevenueDetailsAty builds the adapter with five arguments, and the constructor keeps that signature, so the call needs no change. The states live in the adapter instance, so a newly built adapter starts with none, which fits the requirement that places need not outlive the strip.

A test should use a RecyclerView with a LinearLayoutManager and enough rows in both data sets to scroll. It should check that tab 1 opens at row 0 after tab 0 was left at row 12, and that going back to tab 0 shows row 12 with its offset. It should also give tabs 1 and 2 different places over otherItem and confirm that each survives a visit to the other. A last case should tap the current tab and expect the position to stay the same. Taps in the test have to be spaced widely enough to pass isFastClick().

@@ -2,10 +2,13 @@
  * Builds a tab strip with one title view for each entry in titles and a line indicator. A tap on a
  * tab moves the selection through helper and swaps the rows shown in rvItem. Each title view pairs
  * its own TabTitleBinding with a ContentPositionProvider and a PagerTitleChangeListener.
+ * All tabs share rvItem, but each tab keeps its own scroll position for as long as the adapter
+ * lives.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,17 @@
         val financialData: ViewCustomerRevenueDetailsAty.FinancialData
 ) : CommonNavigatorAdapter() {
 
+    // Scroll state of rvItem for each tab that has been left, keyed by tab position. Tabs that show
+    // the same data set still have separate entries.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The tab whose rows rvItem shows now. A new adapter starts on the first tab.
+    private var shownPosition = 0
+
     /**
      * A tap within the ClickUtils fast-click window does nothing. Otherwise the handler reports
-     * the new page to helper and then replaces the list models.
+     * the new page to helper and then replaces the list models. The scroll state of the old tab is
+     * saved before the models change, and that of the new tab is restored afterwards.
      */
     private fun onTabClicked(
             helper: FragmentContainerHelper,
@@ -44,11 +55,14 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        saveScrollState(rvItem)
         helper.handlePageSelected(position)
         // There are only two data sets: tab 0 shows firstItem, and any other tab, such as 1 or 2,
         // shows otherItem.
         rvItem.models = if (position == 0) financialData.firstItem else financialData.otherItem
         rvItem.bindingAdapter.notifyItemChanged(position)
+        shownPosition = position
+        restoreScrollState(rvItem)
     }
 
     override fun getCount() = titles.size
@@ -84,4 +98,30 @@
         binding.title.text = titles[index]
         return titleView
     }
+
+    /**
+     * Stores the scroll state of rvItem for the tab in shownPosition. This must run while the list
+     * still holds the rows of that tab.
+     */
+    private fun saveScrollState(rvItem: RecyclerView) {
+        // A running fling would otherwise go on in the rows of the next tab.
+        rvItem.stopScroll()
+        val state = rvItem.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shownPosition] = state
+        }
+    }
+
+    /**
+     * Moves rvItem to the place stored for the tab in shownPosition, or to the top if that tab has
+     * not been left before.
+     */
+    private fun restoreScrollState(rvItem: RecyclerView) {
+        val state = scrollStates[shownPosition]
+        if (state == null) {
+            rvItem.scrollToPosition(0)
+        } else {
+            rvItem.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
